The pause routines in TimeDemo only count a handful of steps through an empty loop, so they hold the caller up for no predictable time, and there is no way to ask for a longer wait. Callers need to be able to pause for a chosen number of milliseconds and learn how long the wait really took. The existing pauses should keep working as they do.

The present pause11 runs an empty loop with i going from 0 through 9 and returns. Nothing in it refers to time: how long it lasts depends on the machine, and the JIT is free to drop a loop with no body altogether. Its comment counts it among the empty loops, so the others probably have the same weakness. A caller who wants, say, 50 milliseconds between two clock readings has no argument to pass and gets back after ten steps, almost certainly within the same millisecond.

I leave pause11 alone and put a new method, pauseFor, after it, taking the wait in milliseconds. Giving the loop a configurable count would be the smaller step, but a count still says nothing about duration. Spinning on the clock would give a real duration at the price of a busy core for the whole wait, so I use Thread.sleep. The elapsed time comes from System.nanoTime and not from currentTimeMillis, because the wall clock can be set back or forward during the wait and would then stretch or cut it.

One sleep is not quite enough, since its precision depends on the system timer. I therefore loop until the whole milliseconds measured reach the request, sleeping only for the remainder each time. With pauseFor(50), if the first sleep ends after 49.6 ms, the division gives 49, the loop sleeps 1 more and the method returns 50 or a little above. Rounding down means a completed pause never reports more than has really passed, and never ends short of the request. With pauseFor(0) the loop is not entered and the result is 0.

Interruption needs a decision. The pause11 signature declares no checked exception, and I want the new method to be just as easy to call, so it catches InterruptedException, sets the interrupt flag again and returns the time that did pass. An interrupt about 20 ms into pauseFor(50) gives a result near 20, which the caller can tell from a full wait by comparing it with the request. A thread that is already interrupted on entry gets out at the first sleep for the same reason. A negative length is a caller's mistake, so pauseFor(-5) throws IllegalArgumentException with the value in the message instead of quietly returning 0.

The comment at the top of the file lists what the class offers and ends that list with the empty counting loops, so it has to mention the timed pause too. Its claim of no fields and no calls between methods stays true, as pauseFor uses only locals and the standard library. A test should pin down that a short pause returns at least the requested value, that zero returns 0, that a negative value is rejected, and that an interrupted thread returns early with its flag still set. It should set no tight upper bound, because a loaded machine can oversleep.

@@ -1,8 +1,8 @@
 /*
  * Collects independent routines for printing a greeting, sampling the wall clock through fresh
- * Date objects and direct millisecond comparisons, raising a wrapped failure, and running empty
- * counting loops. With no fields and no calls between methods, any of them can run alone and in
- * any order.
+ * Date objects and direct millisecond comparisons, raising a wrapped failure, running empty
+ * counting loops, and pausing for a given number of milliseconds. With no fields and no calls
+ * between methods, any of them can run alone and in any order.
  */
 package app.ui.timing25;
 
@@ -287,4 +287,28 @@
 	public void pause11() {
 		for (int i = 0; i < 10; i++);
 	}
+
+	/**
+	 * Sleeps until at least the given number of milliseconds has passed and returns the whole
+	 * milliseconds measured. If the thread is interrupted, the pause ends early with the interrupt
+	 * flag set, and the result may be less than asked for. A negative length is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public long pauseFor(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative pause: " + millis);
+		}
+		long start = System.nanoTime();
+		long passed = 0;
+		try {
+			while (passed < millis) {
+				Thread.sleep(millis - passed);
+				passed = (System.nanoTime() - start) / 1000000;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			passed = (System.nanoTime() - start) / 1000000;
+		}
+		return passed;
+	}
 }
